When the picker hands back the chosen media, the code that answers the calling screen repeats the same steps for compressed images, full images and videos. A change to how the screen returns its result has to be made several times over and is easy to miss in one case. Prepare and send the result once, with callers receiving exactly the same extras as today.

There are three outcomes that return something: compressed image paths, images with optional videos, and videos alone. Each one creates its own Intent and calls setResult with RESULT_OK, and finish() is written twice, once after the image cases and once in the video case. Two of the outcomes also fill a Bundle only to pour it straight into the Intent with putExtras. The compressed case has a detour of its own: it collects the paths in a List and then copies them into a String[]. What really differs between the cases is which extras go in, and that is hard to see among the repeated steps.

I want each branch to do nothing but choose its extras. One Intent is created up front, the branches fill it, and a single setResult and finish() follow. The case with nothing to return needs an explicit early return, because otherwise the shared ending would close the screen with an empty successful result. A private helper that takes an Intent and finishes would also work, but every branch would still have to build an Intent and remember to call it, so the shared ending is simpler.

The lists can go directly into the Intent: ArrayList is Serializable, so putExtra stores the same value under the same key as the Bundle does. For the paths, an array sized from mImages and filled by index gives the same order and contents without the intermediate list, which also makes the java.util.List import unnecessary. The one small shift is that the log line for uncompressed images now comes just before setResult instead of just after it; its tag and text stay as they are.

Take two images whose localCompressUri values are "a" and "b", in compressed mode. Today the list becomes {"a", "b"}, is copied into an array and goes out as CompressFiles; with the new lines the array is filled directly and goes out under the same key, still without the videos. With mImages null and one video, both versions send only Extra_Select_Video_Result and finish. With both lists empty, today neither branch runs; afterwards the return is reached, so again no result is set and the screen stays open.

One asymmetry has to survive. Next to uncompressed images, the video list is sent whenever it is not null, even when it is empty, whereas on its own it counts only when it has entries. I keep the two conditions separate for that reason. Tests should pin down the keys present in each of the three outcomes, an empty video list beside uncompressed images, the order of the compressed paths, and the fact that two null or empty lists neither set a result nor finish.

@@ -26,7 +26,6 @@
 import com.obvalin.rongfly.ui.uibase.dialog.ProgressDialogF;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /***
  * 自定义的Activity
@@ -109,38 +108,30 @@
         // Images take priority: when any are present, the video list only travels alongside them,
         // and in compressed mode it is not sent at all. If both lists are null or empty, no result
         // is set and the screen stays open.
+        Intent intent = new Intent();
         if (mImages != null && mImages.size() > 0) {
             if (ImagePickerConfig.getInstance().isReturnCompressFiles()) {
-                List<String> compressFilePaths = new ArrayList<>();
-                for (Attachment attachment : mImages) {
-                    compressFilePaths.add(attachment.localCompressUri);
+                String[] compressFilePaths = new String[mImages.size()];
+                for (int i = 0; i < compressFilePaths.length; i++) {
+                    compressFilePaths[i] = mImages.get(i).localCompressUri;
                 }
-                Intent intent = new Intent();
                 // Example: two images give a String[] of their two localCompressUri values, in
                 // list order.
-                intent.putExtra("CompressFiles", compressFilePaths.toArray(new String[compressFilePaths.size()]));
-                setResult(RESULT_OK, intent);
+                intent.putExtra("CompressFiles", compressFilePaths);
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Extra_Select_Image_Result", mImages);
+                intent.putExtra("Extra_Select_Image_Result", mImages);
                 if (mVideos != null) {
-                    bundle.putSerializable("Extra_Select_Video_Result", mVideos);
+                    intent.putExtra("Extra_Select_Video_Result", mVideos);
                 }
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK, intent);
                 LogObvalin.e("RF_ImagePicker", "setResultActivty...");
             }
-            finish();
         } else if (mVideos != null && mVideos.size() > 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Extra_Select_Video_Result", mVideos);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra("Extra_Select_Video_Result", mVideos);
+        } else {
+            return;
         }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
